Deleting the update file of a version that is still being downloaded has no effect on that download. It keeps using traffic for a file nobody wants, can leave data in storage after the deletion, and holds up any later fetch until it ends.

Deleting a version's update file should also stop a running download of that version, and the file should be removed only once that download has ended. The stopped fetch should return normally, without a stored file. Downloads of other versions, and the deletion of outdated updates by threshold, should keep working as they do now.

At the moment deleteUpdateFile consists of one call, fileLocalDataSource.clear(version), and it knows nothing about downloads. Meanwhile fetchUpdate reads the stored length, asks the remote source for the rest and passes the stream to fileLocalDataSource.set. Only fetchUpdate takes the mutex, so clear can run while set is still writing the same version. What remains on disk then depends on how the local source writes, but it is probably either an orphaned write or a file that reappears after the deletion. In both cases the transfer runs to its end, and the next fetchUpdate waits behind it.

The simplest remedy would be to take the mutex in deleteUpdateFile as well. That fixes the ordering, but the user who discards an update would wait for the whole download, and so would a deletion of an unrelated version. I prefer to remember which version is being downloaded, together with its Job, and let deleteUpdateFile cancel that Job only when the versions are equal. It then joins the Job before calling clear, so the download can no longer write once the file is removed. The comparison relies on AppVersion having value equality, which is probable but still has to be checked.

To have a Job that can be cancelled separately from the caller, the body of the download runs in an async child inside coroutineScope. I start it lazily, so activeDownload is set before the child reads the stored length or contacts the remote source. The field is reset in a finally outside coroutineScope, because coroutineScope returns only after its child has finished. If the caller itself is cancelled, a deletion during the wind-down therefore still finds the Job and waits for it. The field is volatile, since deletions read it without holding the mutex.

I choose async with await over launch because a launched child that ends with a CancellationException ends silently. A timeout inside one of the data sources would then look like a successful fetch. With await such an exception still reaches the caller. To recognise a deletion I cancel with a private UpdateDeletedException, and fetchUpdate catches only that type. It returns normally in that case, because the file is missing on request, which is the same state a caller finds when the deletion comes just after a finished fetch. Ordinary failures, such as an IOException, still come out of fetchUpdate, even if they occur while the download is being stopped.

Take version A with 1000 bytes stored and a fetch that has asked for the rest from offset 1000. Today deleteUpdateFile(A) calls clear at once, while set goes on consuming the stream. With the change, the Job for A is cancelled and joined, clear(A) runs afterwards, and the fetch returns without an exception. If deleteUpdateFile(B) arrives during the same download, the versions differ, so clear(B) runs immediately, as it does today.

Some limits remain. Cancellation is cooperative: if the data sources block without checking for it, the deletion waits until they finish, but the file is still removed afterwards. A fetch of the same version that is already queued on the mutex can start once the stopped one ends, and a deletion that reads activeDownload just before it is set misses that download. I accept both, because closing these gaps would bring back the long wait on the mutex. I also leave deleteOutdatedUpdates alone, since it works with a threshold and I do not want to duplicate the version ordering here.

The constructor keeps its three dependencies, so the generated factory and the binding to AppUpdateFileRepository are unaffected. A test should use a fake local source whose set suspends, delete the same version, and check that clear is called only after set has ended and that fetchUpdate returns normally. Further cases should delete a different version and expect the download to complete, and let a data source throw a timeout and expect fetchUpdate to pass it on.

@@ -3,10 +3,17 @@
  * resuming downloads into local storage, and hashing a stored file. fetchUpdate reads the length
  * of the local file, asks the remote source for bytes from that offset, and hands the resulting
  * stream to the local source. Only fetchUpdate takes the mutex; the other methods run without it.
+ * deleteUpdateFile stops a running download of the same version and waits for it to end before it
+ * removes the file.
  */
 package ru.taltavia.qpay.shared.appupdate.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.taltavia.qpay.shared.appupdate.data.datasource.AppUpdateFileHashDataSource
@@ -23,7 +30,16 @@
 
     private val mutex = Mutex()
 
+    // Written only by fetchUpdate under the mutex, read by deleteUpdateFile without it.
+    @Volatile
+    private var activeDownload: ActiveDownload? = null
+
     override suspend fun deleteUpdateFile(version: AppVersion) {
+        activeDownload?.takeIf { it.version == version }?.let { download ->
+            download.job.cancel(UpdateDeletedException())
+            // The download must not write any more once the file is removed.
+            download.job.join()
+        }
         fileLocalDataSource.clear(version)
     }
 
@@ -46,10 +62,23 @@
             if (fileLocalDataSource.isReady(updateVersion)) {
                 return
             }
-            // Запрашиваем размер имеющегося файла для докачки
-            val length = fileLocalDataSource.getFileLength(updateVersion)
-            val file = fileRemoteDataSource.download(length, servicesProvider, abi)
-            fileLocalDataSource.set(updateVersion, file.inputStream, file.length)
+            try {
+                coroutineScope {
+                    // Started lazily, so that the job is registered before it does any work.
+                    val job = async(start = CoroutineStart.LAZY) {
+                        // Запрашиваем размер имеющегося файла для докачки
+                        val length = fileLocalDataSource.getFileLength(updateVersion)
+                        val file = fileRemoteDataSource.download(length, servicesProvider, abi)
+                        fileLocalDataSource.set(updateVersion, file.inputStream, file.length)
+                    }
+                    activeDownload = ActiveDownload(updateVersion, job)
+                    job.await()
+                }
+            } catch (e: UpdateDeletedException) {
+                // deleteUpdateFile stopped this download, so no file is expected.
+            } finally {
+                activeDownload = null
+            }
         }
     }
 
@@ -61,4 +90,8 @@
         // The hash from fileHashDataSource is returned as a hexadecimal string.
         return md5.toHexString()
     }
+
+    private class ActiveDownload(val version: AppVersion, val job: Job)
+
+    private class UpdateDeletedException : CancellationException("Update file was deleted")
 }
